A search range parsed from the nearby-user response is accepted as long as it has a maximum and at least one valid user. Nothing checks that the bounds make sense. A negative maximum, a NaN, or a minimum above the maximum all yield a "valid" range. Callers that want to know whether a distance belongs to a range, or whether two ranges overlap, must reimplement the boundary rules themselves, and they get no rule at all for a missing minimum. Inconsistent ranges should be rejected the same way a missing maximum is. The range should answer these questions itself, and ranges with the same maximum should sort in a stable, meaningful order.

Today `parse` reads `rangeMin` and `rangeMax` through `UtilsParse.getFieldAsDouble` and stores both as they come. The only thing that decides whether `parse` returns the bean or null is `isValid`, and that checks three things: `mMaxRange` is not null, `mUserList` is not null, and the list is not empty. The inline comment is explicit that the minimum is "stored but never checked". So a response with `rangeMin` 10, `rangeMax` 5 and one valid user comes back as a perfectly valid bean. So does one with `rangeMax` -1.

The cause is that the bean treats its two numbers as independent pieces of payload rather than as the bounds of one interval. The class exists to describe a distance band around the user. A band whose lower end lies above its upper end, or whose upper end is negative, describes nothing. Downstream code probably just displays or groups users by these values, and it will silently carry the nonsense along.

The second gap is that the bean knows nothing about its own semantics. There is no statement anywhere of whether the bounds are inclusive, and no statement of what a null minimum means. Any consumer that wants to place a distance into a band has to decide both questions on its own. Different consumers will decide differently. A null minimum in particular needs one agreed meaning. The natural one is that the band starts at zero, since a distance cannot be smaller than that.

I want the interval rule to live in one place, so I add a public static check, `isConsistentRange(Double minRange, Double maxRange)`. The maximum must be present, not NaN and not negative. The minimum may be null. When it is present, it must not be NaN, must not be negative and must not exceed the maximum. NaN needs explicit handling, because `NaN < 0` is false and would slip past a plain sign check. I do not reject infinite values. JSON does not normally carry them, and an unbounded outer band is at least conceivable, so rejecting it would be a guess rather than a fix. Making the method static lets callers validate raw numbers before they build a bean, and the instance methods reuse the same rule.

`isValid` then becomes `isConsistentRange(mMinRange, mMaxRange)` combined with the same two list conditions as before. A null maximum still fails, exactly as today, so every bean that was invalid before stays invalid. Only beans with inconsistent bounds newly fail. Since `parse` ends with `(instance.isValid()) ? instance : null`, they now come back as null, the same outcome a missing maximum already produces. I considered throwing `InvalidParamException` from `parse` instead. The file reserves that exception for structural problems, a null JSON object or a user element that is not an object. Data that parses but is unusable is signalled with null. Bad bounds are data, not structure, so null is the consistent choice. `NearbyUserSearchBean` already calls `parse` per element and collects into a list, so it probably already skips nulls for the missing-maximum case. That still has to be checked, but nothing new is asked of it.

I deliberately leave the user loop as it is rather than short-circuit when the bounds are bad. If I returned early, a response with inconsistent bounds and a malformed user element would stop throwing `InvalidParamException` and return null instead. That would be a visible change in exception behaviour that nobody asked for. Parsing all users first and judging validity at the end keeps the exception path identical.

With the rule in place, I add `getLowerBound()`, which returns `mMinRange` or `0d` when it is null. This is the single spot where "missing minimum means zero" is encoded. I keep `getMinRange()` untouched so callers that need to know whether the server sent a minimum still can. I return a primitive `double` because the answer is never absent.

`containsDistance(double distance)` answers the most obvious question a consumer has: both bounds inclusive, lower bound from `getLowerBound()`, upper from `mMaxRange`. A bean built by hand with bad bounds must not quietly answer false, so the method throws `IllegalStateException` when `isConsistentRange` fails. Otherwise an empty band and a broken band would look the same to the caller.

`overlaps(NearbyUserSearchRangeBean another)` lets callers detect bands that share distances. I use strict comparisons, `getLowerBound() < another.getMaxRange()` and `another.getLowerBound() < mMaxRange`. That way bands that only touch at one boundary, such as [0,5] and [5,10], are reported as not overlapping, which is how tiered search bands are normally laid out. The catch is that `containsDistance(5)` is true for both of those bands because the bounds are inclusive. I state that explicitly in the javadoc so it reads as a rule and not as an accident. `overlaps` applies the same consistency guard to both beans.

`compareTo` currently orders only by `mMaxRange`. Two bands with maximum 10 and minimums 0 and 5 compare as equal, so their order after a sort depends on input order. I add a tie-break on `getLowerBound()` via `Double.compare`. Results for different maximums are unchanged. The existing comment says a null maximum throws `NullPointerException`, and that stays true because the first comparison is the same `mMaxRange.compareTo(another.getMaxRange())`. The tie-break itself cannot throw, because `getLowerBound()` never returns null.

Here is a concrete run through the new lines. Take `{"rangeMin": 10, "rangeMax": 5, "userList": [<one valid user>]}`. Today `isValid` sees a non-null maximum and a one-element list, so `parse` returns the bean. With the change, `isConsistentRange(10.0, 5.0)` is false because 10 exceeds 5, so `isValid` is false and `parse` returns null. Now take `{"rangeMax": 5, "userList": [<one valid user>]}`. It is returned both before and after, with `getMinRange()` null and `getLowerBound()` 0.0. `containsDistance(0)` and `containsDistance(5)` are true and `containsDistance(5.01)` is false. A band with minimum 0 and maximum 10 sorts before one with minimum 5 and maximum 10, where today `compareTo` returns 0 for that pair.

Several comments become false or incomplete and have to follow. The parse comment that says the minimum is "never checked" is replaced by one stating the actual rule. The closing comment about when null is returned gains the inconsistent-range case. The `@return` of `parse` in the javadoc gets the same addition. The `isValid` javadoc spells out the bound requirements. The field javadocs for `mMaxRange` and `mMinRange` say which bound is inclusive and which is optional. The class javadoc gets a short paragraph describing the band semantics. I keep the Portuguese javadocs in Portuguese and write the new member documentation in English, matching the newer comments in the file.

Tests should pin down several things. A minimum greater than the maximum yields null from `parse`. A negative maximum, a negative minimum and a NaN in either bound also yield null. A minimum equal to the maximum is accepted. A missing minimum is accepted and reads as lower bound 0. A malformed user element still throws even when the bounds are inconsistent. `containsDistance` is inclusive at both ends and throws on a hand-built inconsistent bean. `overlaps` is false for bands that only touch and true for genuinely shared intervals. `compareTo` breaks ties on the lower bound, while ordering by maximum stays unchanged.

The public surface only grows: `getMaxRange`, `getMinRange`, `getUserList`, `parse`, `isValid` and `compareTo` keep their signatures. `NearbyUserSearchBean` keeps compiling and receives the same beans as before, except for ranges whose bounds cannot describe a band.

@@ -14,6 +14,10 @@
 /**
  * Estrutura de dados para a resposta da busca de usuários próximos.
  *
+ * A range describes a distance band: it covers every distance from its lower bound up to its
+ * maximum range, both inclusive. The minimum range is optional and, when missing, the band starts
+ * at zero. Bounds must be non-negative and the minimum may not exceed the maximum.
+ *
  */
 public class NearbyUserSearchRangeBean extends BaseBean implements Comparable<NearbyUserSearchRangeBean> {
 
@@ -42,7 +46,9 @@
      * @param jsonResponse a requisição à API realizada previamente.
      * @return O objeto que representa o fechamento do pedido de localização
      * próxima de usuários; valor null se houver erro no objeto que representa a
-     * requisição à API.
+     * requisição à API, se o range for inconsistente (máximo ausente, NaN ou
+     * negativo; mínimo NaN, negativo ou maior que o máximo) ou se nenhum usuário
+     * válido for encontrado.
      * @throws InvalidParamException se o JSONObject de parâmetro seja null.
      */
     public static NearbyUserSearchRangeBean parse(JSONObject jsonResponse) throws InvalidParamException {
@@ -51,8 +57,8 @@
         }
 
         NearbyUserSearchRangeBean instance = new NearbyUserSearchRangeBean();
-        // The minimum range is stored but never checked, so it may stay null in a bean that parse
-        // returns.
+        // The minimum range is optional and may stay null in a bean that parse returns; when present
+        // it must be non-negative and not greater than the maximum range, otherwise isValid fails.
         instance.setMinRange(UtilsParse.getFieldAsDouble(jsonResponse, JSONField.MIN_RANGE.getFieldName()));
         instance.setMaxRange(UtilsParse.getFieldAsDouble(jsonResponse, JSONField.MAX_RANGE.getFieldName()));
 
@@ -86,17 +92,21 @@
             instance.setUserList(userList);
         }
 
-        // Returns null when the maximum range is missing or no valid user was kept.
+        // Returns null when the range is inconsistent (including a missing maximum range) or no valid
+        // user was kept. Users are parsed first so malformed elements still throw as before.
         return (instance.isValid()) ? instance : null;
     }
 
     /**
      * Valor máximo do range de localização dos usuários encontrados.
+     * Limite superior inclusivo; obrigatório e não negativo.
      */
     public Double mMaxRange;
 
     /**
      * Valor mínimo do range de localização dos usuários encontrados.
+     * Limite inferior inclusivo; opcional (null equivale a zero), não negativo e
+     * não maior que o valor máximo.
      */
     public Double mMinRange;
 
@@ -120,15 +130,43 @@
         return mMinRange;
     }
 
+    /**
+     * Lower bound used for range checks: the minimum range, or zero when the response did not
+     * carry one.
+     */
+    public double getLowerBound() {
+        return (mMinRange != null) ? mMinRange : 0d;
+    }
+
     public List<CheckItemBean<NearbyUserBean>> getUserList() {
         return mUserList;
     }
 
     /**
-     * Requires a maximum range and at least one user; the minimum range is not required.
+     * Requires a consistent range and at least one user. The maximum range is mandatory and must not
+     * be NaN or negative; the minimum range is not required, but when present it must not be NaN or
+     * negative and must not be greater than the maximum range.
      */
     public boolean isValid() {
-        return (mMaxRange != null) && (mUserList != null) && (!mUserList.isEmpty());
+        return isConsistentRange(mMinRange, mMaxRange) && (mUserList != null) && (!mUserList.isEmpty());
+    }
+
+    /**
+     * Checks whether the given bounds describe a usable search range.
+     *
+     * @param minRange the lower bound; null means the range starts at zero.
+     * @param maxRange the upper bound; null is never consistent.
+     * @return true if maxRange is present, both bounds are non-negative numbers and minRange does
+     * not exceed maxRange.
+     */
+    public static boolean isConsistentRange(Double minRange, Double maxRange) {
+        if ((maxRange == null) || maxRange.isNaN() || (maxRange < 0)) {
+            return false;
+        }
+        if (minRange == null) {
+            return true;
+        }
+        return !minRange.isNaN() && (minRange >= 0) && (minRange <= maxRange);
     }
 
     public void setMaxRange(Double maxRange) {
@@ -143,10 +181,47 @@
         mUserList = userList;
     }
 
+    /**
+     * Tells whether a distance falls inside this range. Both bounds are inclusive, and a missing
+     * minimum range counts as zero.
+     *
+     * @param distance the distance to check, in the same unit as the range values.
+     * @return true if the distance lies between the lower bound and the maximum range.
+     * @throws IllegalStateException if the range of this bean is not consistent.
+     */
+    public boolean containsDistance(double distance) {
+        if (!isConsistentRange(mMinRange, mMaxRange)) {
+            throw new IllegalStateException("search range is not consistent.");
+        }
+        return (distance >= getLowerBound()) && (distance <= mMaxRange);
+    }
+
+    /**
+     * Tells whether this range and another one share more than a single boundary point. Ranges that
+     * only touch, such as [0, 5] and [5, 10], do not overlap, even though containsDistance accepts
+     * the shared boundary in both.
+     *
+     * @param another the range to compare with.
+     * @return true if the two ranges share an interval of distances.
+     * @throws IllegalStateException if either range is not consistent.
+     */
+    public boolean overlaps(NearbyUserSearchRangeBean another) {
+        if (!isConsistentRange(mMinRange, mMaxRange)
+                || !isConsistentRange(another.getMinRange(), another.getMaxRange())) {
+            throw new IllegalStateException("search range is not consistent.");
+        }
+        return (getLowerBound() < another.getMaxRange()) && (another.getLowerBound() < mMaxRange);
+    }
+
     @Override
     public int compareTo(NearbyUserSearchRangeBean another) {
-        // Orders by maximum range. Throws NullPointerException if either bean has no maximum
-        // range, which a bean returned by parse always has.
-        return mMaxRange.compareTo(another.getMaxRange());
+        // Orders by maximum range and, for equal maximums, by lower bound (a missing minimum range
+        // counts as zero). Throws NullPointerException if either bean has no maximum range, which a
+        // bean returned by parse always has.
+        final int byMaxRange = mMaxRange.compareTo(another.getMaxRange());
+        if (byMaxRange != 0) {
+            return byMaxRange;
+        }
+        return Double.compare(getLowerBound(), another.getLowerBound());
     }
 }
